The login tests cannot tell a fresh message from a stale one. The toast wait only looks at the latest toast's text. When a step should show the same message again, such as a second wrong password, the wait passes at once on the toast from the first attempt, whether or not the second answer ever came back. I want toast waits that only accept a toast shown after the tap being checked. I also want a case proving that a repeated wrong password is reported and counted each time, and that the right password still logs in afterwards.

Today `waitToast` polls `text.equals(ShadowToast.getTextOfLatestToast())` and nothing else. Its own comment admits the gap: only the latest toast is compared, so an older toast with the same text can satisfy the wait. Every use of it follows a tap, either through `click` or through the inner button in `getCode`. The intent at each call site is plainly "the answer to this tap showed this message". Nothing in the helper ties the toast to the tap.

That is harmless while each expected message differs from the one before it. It breaks for a retry. Take the login page with an account `i4_user13` and the password "wrong". The first tap on `btn_dialog_loginlayout_login` eventually shows "密码错误". A second tap, followed by `waitToast("密码错误")`, returns true on its first poll, because the latest toast still reads "密码错误" from the first attempt. The test would pass even if the second request hung or was never sent. So no test can currently check a repeated failure, which is a real flow: users retype wrong passwords.

The fix I want is to remember how many toasts had been shown just before the tap, and to have the wait demand that the count has grown and that the latest toast matches. Robolectric's `ShadowToast.shownToastCount()` gives that count. `ShadowToast` is already imported and used, so nothing new is needed. I keep the count in a new int field. It is set in two places. `click` sets it right before `performClick`. `getCode` also sets it, because it taps the inner `btn_getyzm` button directly and never goes through `click`. With that, `waitToast` checks `shownToastCount() > toastsBeforeTap` and the text. I rewrite its comment, since the old one describes exactly the weakness being removed.

I considered a second parameter on `waitToast` carrying the count taken by the caller. That would make every call site capture the count before its tap and pass it along, and the tap happens inside `click`, out of the caller's reach. Recording the count at the tap itself keeps the call sites as they are. It also matches how the file already works, where `click` is the helper that performs a tap and idles the looper. Clearing the toast list was another option, but the existing tests read `getTextOfLatestToast()` directly after taps. They should keep seeing whatever the app showed.

I check every existing `waitToast` use against the stricter rule. In the empty-field test, the wrong-password wait follows a `click` on the login button, and that answer shows a new toast. The reset-password wait follows the reset button's `click`. The two account-upgrade waits follow `click("btn_verify_and_bind_account")`. All the code waits go through `getCode`, which now records the count before its tap. In each case the expected toast is shown after the recorded count, so these tests keep passing while getting stricter. The field starts at 0 per test instance. Robolectric also resets the toast shadow between tests, so nothing carries over.

The new case logs in as an authenticated `i4_user13` so that no real-name dialog gets in the way. It submits "wrong" twice and waits for "密码错误" after each tap. Under the present helper, the second wait would be satisfied by the first toast. Under the new one, it needs a second toast: the first is the first wrong-password answer, and the second wrong answer must add one more. After the two refusals, no login is recorded and the host is not finishing. Typing "pass13" and tapping again must then reach the callbacks with the backend's slug and token, and the failure count must stay at two.

For the failure count I add a small `failed(count)` callable next to `loggedIn`. Unlike `loggedIn`, it tests for equality. A stray extra `loginFail` would then keep the wait from passing rather than slip through. This matters here because the point of the case is one failure per attempt. Waiting on it also avoids assuming whether `loginFail` fires before or after the toast within one answer. The final `assertEquals(2, fails)` after the successful login pins that success adds no failure.

There is an edge case in the ordering inside `click`. The count is read before `view(viewId)` is resolved and before `performClick`. A toast shown synchronously during the tap is therefore counted as new, which is what the wait wants. A toast from an earlier answer that only appears after the tap, through a delayed post, would also count. In these flows each wait follows the answer it names, and the text check still applies, so I accept that.

Nothing outside the test changes. The helpers are private. `getCode` keeps its signature and its "59秒" check. The `fails` and `logins` bookkeeping from the listener added in `listen` is untouched. The only behaviour difference for existing tests is that their toast waits can no longer be satisfied by a toast that predates the tap.

@@ -72,6 +72,10 @@
      * Set by build; each build replaces it with the newest host.
      */
     private AccountObtainActivity host;
+    /**
+     * Toasts shown before the latest tap; waitToast only accepts a toast shown after it.
+     */
+    private int toastsBeforeTap;
 
     @Before
     public void listen() {
@@ -137,6 +141,30 @@
         // A failed login leaves the dialog showing and the host running.
         assertTrue(dialog().getDialog().isShowing());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordShowsTheMessageAgainEachTime() {
+        backend.addAccount("i4_user13", "pass13", null).authenticated = true;
+        openLoginPage();
+        type("et_dialog_loginlayout_input_username", "i4_user13");
+        type("et_dialog_loginlayout_inputpwd", "wrong");
+        click("btn_dialog_loginlayout_login");
+        assertTrue(waitToast("密码错误"));
+        assertTrue(waitFor(failed(1)));
+        // The latest toast already reads the same text, so this wait needs the second answer's
+        // own toast.
+        click("btn_dialog_loginlayout_login");
+        assertTrue(waitToast("密码错误"));
+        assertTrue(waitFor(failed(2)));
+        assertTrue(logins.isEmpty());
+        assertFalse(host.isFinishing());
+        // The right password still gets through after two refusals, and adds no failure.
+        type("et_dialog_loginlayout_inputpwd", "pass13");
+        click("btn_dialog_loginlayout_login");
+        assertTrue(waitFor(loggedIn(1)));
+        assertEquals(backend.account("i4_user13").slug + " " + backend.tokenOf("i4_user13"), logins.get(0));
+        assertEquals(2, fails);
     }
 
     @Test
@@ -642,6 +670,8 @@
     private void getCode(String buttonId, String toast) {
         // The named view is the code-button widget, and btn_getyzm is its inner button.
         Button button = view(buttonId).findViewById(id("btn_getyzm"));
+        // The inner button is tapped directly, so the toast count is taken here as click would.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         button.performClick();
         assertTrue(waitToast(toast));
         // "59秒" shows the countdown began after the request.
@@ -665,9 +695,10 @@
     private boolean waitToast(final String text) {
         return waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Compares only the latest toast, so an older toast with the same text can satisfy
-                // the wait.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown after the latest tap counts, so an older toast with the same
+                // text cannot satisfy the wait.
+                return ShadowToast.shownToastCount() > toastsBeforeTap
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -714,6 +745,15 @@
         };
     }
 
+    private Callable<Boolean> failed(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Exactly count, so a failure beyond the expected one keeps the wait from passing.
+                return fails == count;
+            }
+        };
+    }
+
     private static int id(String name) {
         return CommonUtils.getWidgetRes(name);
     }
@@ -726,6 +766,8 @@
     }
 
     private void click(String viewId) {
+        // Toasts shown before this tap no longer satisfy waitToast.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view(viewId).performClick();
         // Idling runs what the tap posted to the main looper before the next step reads the page.
         shadowOf(Looper.getMainLooper()).idle();
